The sections of the room-join reply are not independent of each other. If one chat-history entry fails, every entry after it is silently lost. If the activity or ad section throws, the sections after it never run and the draw word is not stored, so an old one can stay in preferences. Each section, and each history entry, should succeed or fail alone, and every failure should be printed. A failing section should no longer surface as an exception from parsing the reply. Event numbers, payloads, their order and the null result must stay as they are.

The reply to AfterJoin is a bundle of unrelated things: a notice, some chat history, private chat data, an activity, a headline, an ad and a draw word. They share one JSON text, but nothing in one of them depends on another. I therefore expect a bad piece to cost the user that piece only. The present code does not deliver that, and it falls short in two separate ways.

The first is in showChatLast. The whole method body after the empty check sits in a single try, and the for loop is inside it. When dispatchMessage throws for one entry, control leaves the loop and lands in a catch block that is empty. The remaining entries are never dispatched and nothing is printed, so the viewer sees a shortened history and a developer has no trace to follow.

The second is in parseResult. The activity, the ad and the draw word are handled inline there with no guard around them. Only the headline has its own try. If building the ActivityBean from huodong throws, or posting event 1040 does, the exception leaves parseResult on the spot. Everything below that point is skipped: the headline, the ad and the write to wx_GUESS_WORD.

The draw word is the worst case, because it comes last and because it is stored, not just posted. Skipping an event means something is not shown. Skipping the putString means that whatever value was there before remains, and that value probably belongs to an earlier room. So a broken activity section can leave a stale word in preferences, and that is hard to trace back to its cause.

How likely the throw is depends on code elsewhere. JsonUtils.fromJson may well catch malformed input itself, and that still has to be checked. Posting an event may also run subscriber code directly, in which case a faulty subscriber would have the same effect. I do not want the answer to matter here: this class decides in what order the sections run, so it is the right place to decide that they are independent.

The obvious remedy is to copy what the headline does and put a try around each section. It would work, but it means several identical catch blocks, and the next person to add a section has to remember to write another. The gaps that exist now are just what that habit produces. I prefer one guard in one place, with every section passing through it.

For that I need the sections as something I can loop over. Anonymous classes, one per section, would be bulky in this style of Java, and I do not want to assume lambdas are available. A small private enum does the job: it lists the sections in handling order, parseResult loops over its values, and a switch sends each one to its method. The catch around that call prints the exception and the loop goes on. The declaration order thus becomes the event order, so I state that in the comment on the enum.

The inline blocks then become methods of their own: showActivity, showHeadline, showAd and saveGuessWord. Their contents stay the same, with the same keys, the same empty fallbacks and the same event numbers 1040, 1088 and 1076. The headline can drop its private try, since a JSONObject constructor that throws now ends up in the shared catch. The comment above it, saying that such text is printed and dropped without event 1088, remains true.

The chat history needs a finer guard than the section one, because its entries are independent as well. I move the try inside the loop, around the single dispatch, and print the exception there. With the outer try gone, a reply that does not parse as a JSON object throws out of showChatLast and is printed by the loop in parseResult. That is a small visible difference: such a reply now leaves a stack trace from this section where it used to leave none.

Take a chat_last of three entries, "a", "b" and "c", where dispatching "b" throws. Under the present lines "a" is dispatched, the exception goes to the empty catch, and "c" is lost without a word. Under the new lines "a" is dispatched, the failure of "b" is printed, and "c" is dispatched after it. An empty array dispatches nothing in either case, and a missing or non-array chat_last is still skipped, now through an early return.

Now take a reply whose huodong makes the activity step throw, with a valid headline object and a draw of "apple". Today the exception escapes parseResult, event 1088 is not posted, the ad is not looked at, and the stored word stays whatever it was. With the loop, the exception is printed, 1088 is posted, the ad section runs, and "apple" is written to preferences.

One consequence deserves attention: parseResult no longer lets an Exception from a section out. ChatSocketManager creates this request with a ResponseListener, and the base request class probably turns a parsing exception into some kind of failure for that listener. After this change a reply with one bad section counts as parsed, which I think is right, since the useful results travel as events and the return value is null anyway. It still has to be checked that nothing relies on a failure callback for this case. I catch Exception and not Throwable, as the file already does, so real errors such as running out of memory still get through.

The comments have to follow. The class header says that only the notice, chat-history and headline parsing catch their own exceptions, which would be too narrow afterwards. The comment in showChatLast says an exception silently stops the remaining entries, which would be plainly false. I also add to the description of parseResult that a section's exception is printed and does not reach the caller, because that is part of what it promises from now on.

A test should pin down independence and order together. One case makes the middle history entry fail and asserts that the entries on both sides are dispatched in sequence. Another makes the activity step throw and asserts that the headline and ad events still arrive in that order, that the draw word is stored, and that parseResult returns null without throwing. A third feeds a fully valid reply and checks the complete event sequence, so that an accidental reordering of the enum is noticed.

@@ -2,8 +2,8 @@
  * Sends the room_user_id to App/Room AfterJoin and passes the reply to the rest of the app through
  * posted events, not through a return value. parseResult reads separate sections of the same JSON
  * in a fixed order: room notice, last public chat messages, private chat data, activity, headline
- * and ad, and then stores the draw field in preferences. Notice, chat-history and headline parsing
- * each catch their own exceptions, so a bad section there does not block the sections after it.
+ * and ad, and then stores the draw field in preferences. Each section is guarded on its own, and
+ * so is each chat-history entry, so a bad one is printed and does not block what comes after it.
  * The parse result itself is always null.
  */
 package com.sylera.ishow.main.live.request;
@@ -34,6 +34,13 @@
 @Method(_action = "App/Room", _do = "AfterJoin")
 public class AfterJoinRequest extends ApiRequest {
     /**
+     * The sections of the reply. They are handled, and their events posted, in this order.
+     */
+    private enum Section {
+        NOTICE, CHAT_LAST, PRIVATE_CHAT, ACTIVITY, HEADLINE, AD, DRAW
+    }
+
+    /**
      * Set at construction; buildParams ignores its varargs and sends only this value.
      */
     private String roomUserId;
@@ -61,42 +68,74 @@
 
     /**
      * Listeners see events in this order: the notice and chat-history events come before the
-     * activity, headline and ad events.
+     * activity, headline and ad events. An exception in one section is printed and the next
+     * section still runs, so it does not reach the caller.
      */
     public ActivityBean parseResult(String json) {
-        //room notice
-        showNotice(json);
-        //last public chat message
-        showChatLast(json);
-        //private chat data
-        showPrivateChat(json);
-        //activity notice
+        for (Section section : Section.values()) {
+            try {
+                handleSection(section, json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void handleSection(Section section, String json) throws Exception {
+        switch (section) {
+            case NOTICE:
+                showNotice(json);
+                break;
+            case CHAT_LAST:
+                showChatLast(json);
+                break;
+            case PRIVATE_CHAT:
+                showPrivateChat(json);
+                break;
+            case ACTIVITY:
+                showActivity(json);
+                break;
+            case HEADLINE:
+                showHeadline(json);
+                break;
+            case AD:
+                showAd(json);
+                break;
+            case DRAW:
+                saveGuessWord(json);
+                break;
+        }
+    }
+
+    private void showActivity(String json) {
         String data = JsonUtils.optJsonString(json, "huodong", "");
         // Event 1040 is posted only when the huodong section deserializes to a non-null bean.
         ActivityBean activityBean = JsonUtils.fromJson(data, ActivityBean.class);
         if (activityBean != null) {
             EventUtil.postEvent(Event.obtainEvent(1040, activityBean));
         }
-        //show headline
+    }
+
+    private void showHeadline(String json) throws Exception {
         String headLine = JsonUtils.optJsonString(json, "headline", "");
         // The headline is forwarded as a JSONObject; text that is not a JSON object is printed and
         // dropped, and event 1088 is not posted.
         if (!TextUtils.isEmpty(headLine)) {
-            try {
-                JSONObject obj = new JSONObject(headLine);
-                EventUtil.postEvent(Event.obtainEvent(1088, obj));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject obj = new JSONObject(headLine);
+            EventUtil.postEvent(Event.obtainEvent(1088, obj));
         }
-        //ad
+    }
+
+    private void showAd(String json) {
         SnmiAdBean ad = JsonUtils.fromJson(JsonUtils.optJsonString(json, "ads", ""), SnmiAdBean.class);
         if (ad != null) {
             EventUtil.postEvent(Event.obtainEvent(1076, ad));
         }
-        //wx guess word
+    }
+
+    private void saveGuessWord(String json) {
         PreferenceUtils.putString("wx_GUESS_WORD", JsonUtils.optJsonString(json, "draw", ""));
-        return null;
     }
 
     private void showNotice(String json) {
@@ -130,23 +169,20 @@
 
     }
 
-    private void showChatLast(String json) {
+    private void showChatLast(String json) throws Exception {
         if (TextUtils.isEmpty(json)) return;
-        try {
-            JSONObject obj = new JSONObject(json);
-            // Each chat_last element goes to ChatMessageDispatcher in its string form; a missing
-            // or non-array field is skipped, and an exception inside the loop silently stops the
-            // remaining entries.
-            JSONArray arr = obj.optJSONArray("chat_last");
-            if (arr != null) {
-                if (arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        ChatMessageDispatcher.dispatchMessage(arr.get(i).toString(), context, "");
-                    }
-                }
+        JSONObject obj = new JSONObject(json);
+        // Each chat_last element goes to ChatMessageDispatcher in its string form; a missing
+        // or non-array field is skipped, and an entry that fails is printed while the entries
+        // after it are still dispatched.
+        JSONArray arr = obj.optJSONArray("chat_last");
+        if (arr == null) return;
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                ChatMessageDispatcher.dispatchMessage(arr.get(i).toString(), context, "");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-
         }
     }
 
